The weekly record's win percentage can contradict the fight counts it is shown with. A player who lost one fight in 2500 is shown "100%", and one who won a single fight in 2500 is shown "0%". Halfway values are also uneven: 5 wins in 16 gives "31.2%", while 3 in 16 gives "18.8%". The percentage should round halves up consistently, and should read 0% or 100% only when the ratio really is 0 or 1, with 0.1% and 99.9% as the nearest partial figures. Locale formatting, the single decimal and all other ratios should stay as they are.

getWinRatio takes the stored float, hands it to the default locale's percent format, and lets that format do all the rounding. The only things it sets are three integer digits and one fraction digit. Nothing says how to round or what a rounded result is allowed to claim, so both questions are settled by the defaults of NumberFormat.

The first problem is at the two ends. A ratio of 0.9996, one loss in 2500 fights, becomes 99.96 and is rounded to one fraction digit, which prints as "100%" in an English locale. A ratio of 0.0004, one win in 2500, becomes 0.04 and prints as "0%". Neither is a fair reading, because "100%" and "0%" are not taken as approximations. They say that every fight was won or that none was.

This matters because of where the text ends up. The share dialog puts the percentage on the same card as the win, lose and match counts, so a loss can sit right beside "100%". It takes an unusually long record to get there, but when it happens the card visibly contradicts itself.

The second problem needs far fewer fights. NumberFormat rounds half to even by default, so an exact tie goes to whichever neighbour has an even last digit. Five wins in 16 is 0.3125, which is 31.25 percent and prints as "31.2%". Three wins in 16 is 0.1875, or 18.75 percent, and prints as "18.8%". One tie goes down and the other goes up, and a player checking the figure by hand expects both to go up.

Setting the format's rounding mode to half up is the obvious small fix, and it handles 0.3125 because a float holds that value exactly. It isn't enough in general. 57 wins in 80 is 0.7125, and the nearest float lies slightly below that, at about 0.71249998. Once widened to a double and multiplied by 100 it is no longer a tie at all, so even a half-up format prints "71.2%".

So I want to round the decimal number the float stands for, not its binary expansion. Float.toString gives the short decimal form, "0.7125" here, and a BigDecimal built from that text is exact. Rounding it half up to three places gives 0.713, which the percent format then prints as "71.3%". Three places is the right scale because multiplying by 100 moves the point by two, and one fraction digit remains. I derive that scale from the fraction digit setting so that the two can't drift apart.

With an exact rounded value in hand, the ends are easy to deal with. For a ratio strictly between 0 and 1, a result below 0.001 is raised to 0.001 and a result above 0.999 is lowered to 0.999. 0.0004 rounds to 0.000 and is lifted, so it prints "0.1%". 0.9996 rounds to 1.000 and is brought down, so it prints "99.9%". Both limits come from the same scale, which makes them the smallest and largest partial figures that one decimal can show.

I did consider deciding the ends from winCount and loseCount, since those ints sit next to the ratio in the same record. That would tie the text to fields that are set independently and would raise the question of what to do when they disagree with winRatio. It would also need a view on whether every fight ends in either a win or a loss, which I can't settle from these fields. The ratio already says whether it is partial, so it is the only input I use. If the ratio has already been rounded to a whole 1 before it is stored, this leaves it at "100%"; whether that happens at the source would have to be checked separately.

Adding a second fraction digit is another way out, but it only moves the problem. 0.9996 would read "99.96%", yet a ratio closer still to 1 would reach "100%" again. It would also change the width and look of any percentage on the card that has a second decimal to show, and nothing here calls for that.

The new rounding applies only where the ratio is greater than 0 and less than 1. Exactly 0 and exactly 1 need no rounding and should go on printing "0%" and "100%". Values outside that range, and NaN, fail the same test and go to the format directly as they do today. That matters for NaN in particular, because its text would make the BigDecimal constructor throw, whereas formatting the float does not. A caller that divides zero wins by zero fights could probably produce one.

Display stays with the percent format, so the locale still decides the separator, the digits and the percent sign. Format accepts a BigDecimal as an object and handles it exactly, and with at most three decimals in the value there is nothing left for it to round. Trailing zeros do no harm: 0.5 becomes 0.500 on the way and still prints "50%", because only a maximum number of fraction digits is set. The method still returns a String from the same signature, so the dialog code needs no change.

setWinRatio keeps storing precisely the float it receives. Rounding in the setter would lose the distinction between 0.9996 and 1 at the very point where it is still known, and it would do nothing for an instance whose field is filled without the setter, as a JSON mapper probably does. Doing the work at display time covers both routes. The new constants are static, so they add nothing to an instance's own state.

The comments have to follow. The class comment mentions only a percentage in the default locale, and the one on getWinRatio describes rounding to one fraction digit without saying which way ties go or what happens near the ends, so both should now state it. The field and the setter deserve a short note too: the value is a fraction of 1 and is kept unrounded, which is what the partial check relies on.

A test should fix the default locale to English, since the expected strings depend on it. It should pin 0.3125 to "31.3%" and 0.7125 to "71.3%", because the second fails if someone later simplifies this to a rounding mode on the format. The ends need 0.0004 as "0.1%", 0.9996 as "99.9%", and plain 0 and 1 as "0%" and "100%". An ordinary 0.6254 should still give "62.5%" and 0.1875 should still give "18.8%", and a NaN case should show that nothing is thrown.

@@ -3,16 +3,39 @@
  * counts, a win ratio, a win interval, and a list of WinPlayersBean entries holding an avatar and
  * a name. Most counts are stored as ints and returned as Strings for display. getWinRanking puts a
  * fixed text in place of unset ranks, and getWinRatio renders the ratio as a percentage in the
- * default locale.
+ * default locale. A ratio strictly between 0 and 1 is rounded half up and is never shown as "0%"
+ * or "100%", so the percentage does not contradict the counts displayed next to it.
  */
 package com.pribero.super8.net.response;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class WeeklyRecordResponse {
+
+    /**
+     * Fraction digits of the percentage returned by getWinRatio.
+     */
+    private static final int WIN_RATIO_FRACTION_DIGITS = 1;
+    /**
+     * Decimal places of the ratio itself that remain visible in the percentage. Multiplying by 100
+     * moves the point by two places, so they come on top of the fraction digits.
+     */
+    private static final int WIN_RATIO_SCALE = WIN_RATIO_FRACTION_DIGITS + 2;
+    /**
+     * Smallest ratio above 0 that the percentage can show: 0.001, printed as "0.1%".
+     */
+    private static final BigDecimal LOWEST_PARTIAL_WIN_RATIO =
+            BigDecimal.ONE.movePointLeft(WIN_RATIO_SCALE);
+    /**
+     * Largest ratio below 1 that the percentage can show: 0.999, printed as "99.9%".
+     */
+    private static final BigDecimal HIGHEST_PARTIAL_WIN_RATIO =
+            BigDecimal.ONE.subtract(LOWEST_PARTIAL_WIN_RATIO);
 
 
     private String date;
@@ -25,6 +48,10 @@
     private int fightCount;
     private int winCount;
     private int loseCount;
+    /**
+     * Fraction of 1, not a percentage: 0.5 stands for 50%. Kept exactly as received, since
+     * getWinRatio has to tell 0.9996 from 1.
+     */
     private float winRatio;
     private List<WinPlayersBean> winPlayers;
     /**
@@ -100,15 +127,23 @@
     }
 
     /**
-     * Uses the default locale's percent format, which multiplies by 100 and rounds to one fraction
-     * digit: a stored 0.6254 becomes 62.54 and prints as "62.5%" in an English locale. At most
-     * three integer digits are kept, which covers ratios up to 1.0, printed as "100%".
+     * Uses the default locale's percent format, which multiplies by 100 and shows at most one
+     * fraction digit: a stored 0.6254 becomes 62.54 and prints as "62.5%" in an English locale. At
+     * most three integer digits are kept, which covers ratios up to 1.0, printed as "100%".
+     *
+     * A ratio strictly between 0 and 1 is rounded before it is formatted. Halves go up, so 0.3125
+     * prints as "31.3%". The result stays between "0.1%" and "99.9%": 0.0004 does not print as
+     * "0%" and 0.9996 does not print as "100%". Any other value goes to the format unchanged.
      */
     @SuppressLint("DefaultLocale")
     public String getWinRatio() {
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumIntegerDigits(3);
-        format.setMaximumFractionDigits(1);
+        format.setMaximumFractionDigits(WIN_RATIO_FRACTION_DIGITS);
+
+        if (isWinRatioPartial()) {
+            return format.format(roundPartialWinRatio());
+        }
 
         return format.format(winRatio);
     }
@@ -157,7 +192,38 @@
         this.winRanking = winRanking;
     }
 
+    /**
+     * Takes a fraction of 1 and stores it unrounded; rounding is left to getWinRatio.
+     */
     public void setWinRatio(float winRatio) {
         this.winRatio = winRatio;
     }
+
+    /**
+     * True if some but not all fights were won. False for exactly 0 and 1, for values outside that
+     * range and for NaN, which has no decimal form that roundPartialWinRatio could work on.
+     */
+    private boolean isWinRatioPartial() {
+        return winRatio > 0 && winRatio < 1;
+    }
+
+    /**
+     * Rounds a partial ratio half up to the places visible in the percentage, and keeps it off 0
+     * and 1.
+     *
+     * The decimal text of the float is used instead of its binary value: 0.7125 is stored as
+     * slightly less than that, and would otherwise be rounded down to 0.712 instead of 0.713.
+     */
+    private BigDecimal roundPartialWinRatio() {
+        BigDecimal rounded = new BigDecimal(Float.toString(winRatio))
+                .setScale(WIN_RATIO_SCALE, RoundingMode.HALF_UP);
+
+        if (rounded.compareTo(LOWEST_PARTIAL_WIN_RATIO) < 0) {
+            return LOWEST_PARTIAL_WIN_RATIO;
+        }
+        if (rounded.compareTo(HIGHEST_PARTIAL_WIN_RATIO) > 0) {
+            return HIGHEST_PARTIAL_WIN_RATIO;
+        }
+        return rounded;
+    }
 }
